Once the manager starts a wifi scan, every caller waiting on it stays parked until a scan-results or wifi-disabled broadcast arrives. If that broadcast never comes, because the system drops or throttles the scan, those callers are never answered. Later requests also join the same endless wait, because the scan is still marked as running. A started scan should have a bounded wait, ten seconds by default and adjustable by callers. After that the waiting callers are answered with whatever results can be read at that moment. A timeout of zero or less should keep today's unlimited wait.

Today dispatchScanResults has four paths. It serves a cached scan that is at most FRESH_WINDOW_MS old. It starts a scan when none is running and scanning is allowed. It parks callers behind a scan already in progress. Otherwise it parks them and reads the current results through processScanResults. On the second path it sets scanInProgress to true, adds the callers to pendingListeners and calls wifiManager.startScan(). The only thing that clears scanInProgress and answers those callers is onReceive. onReceive clears the flag on any broadcast, but it calls processScanResults only for a scan-results broadcast or for a wifi-state change to disabled.

That gives two weaknesses. If the results broadcast for a started scan never arrives, the parked callers wait forever. The flag also stays true, so every later dispatch with a stale cache takes the third path and parks as well. The second weakness is quieter. A wifi-state broadcast that is not "disabled" clears scanInProgress but processes nothing, so callers already parked keep waiting for a broadcast that may not come. In both cases the manager has accepted a request and given no answer.

Here is an example with today's lines. A dispatch at 10,000 ms finds no fresh cache, starts a scan and parks caller A. Nothing arrives. At 30,000 ms caller B dispatches, sees scanInProgress still true and parks too. Neither ever hears back, and nothing in the class retries. With the new lines and the default ten-second timeout, a runnable posted when the scan starts fires at 20,000 ms. It clears scanInProgress and, since A is pending, calls processScanResults. That reads whatever wifiManager.getScanResults() holds then, and A gets it, or null if nothing can be read. When B dispatches at 30,000 ms, the flag is false. If scanning is allowed and the cache is not fresh, B starts a new scan with its own timeout.

I want the timeout to live on the same thread as everything else. The broadcast receiver is registered with handler.getHandler(), so that object is an android.os.Handler on the manager's thread. Posting a delayed runnable to it with postDelayed, and removing it with removeCallbacks, keeps all the state changes confined to that thread. No locking is needed, and the existing pattern of touching pendingListeners only from handler tasks holds. I keep a single Runnable field, scanTimeout, so that removeCallbacks can find it reliably. A small scheduleScanTimeout helper always cancels before it posts. That way a stale timeout from an earlier scan can never clear the flag of a newer one.

Where to cancel takes some care. Cancelling inside processScanResults looks tempting, because that is where pending callers are answered. But requestScan also calls processScanResults on its fallback path, and that can happen while a started scan is still in flight. Cancelling there would drop the guard and leave scanInProgress true for good. So onReceive cancels the timeout only where it actually hands off to processScanResults: the results broadcast and the disabled-wifi broadcast. A non-disabled wifi-state broadcast leaves the timeout armed. That fixes the second weakness as well, because those callers are now answered once the timeout expires.

The timeout handler itself, onScanTimeout, always clears scanInProgress. It calls processScanResults only when pendingListeners is non-empty. If another path has already answered everyone, nothing needs delivering. Calling processScanResults anyway would push the same cached results to addListener subscribers a second time. When it does run, processScanResults behaves as it does today: it updates lastScan and notifies subscribers only for a non-null list, and it answers every pending caller, even with null.

The option is a setter, setScanTimeout, posted to the handler like addListener and scheduleListener, so the field is only written on the handler thread. A value of zero or less disables the timeout and restores today's unbounded wait. The setter applies to scans started after it runs. A timeout already armed keeps its original delay. That seems the least surprising rule, and it avoids rescheduling an in-flight timer from inside the setter. The default lives in a new static DEFAULT_SCAN_TIMEOUT_MS next to CACHE_DURATION_MS and FRESH_WINDOW_MS, which follows the file's style. Ten seconds is comfortably longer than a normal scan takes, and still short enough that a caller is not left hanging indefinitely.

I considered two other approaches. One is to check the boolean that startScan returns and fall back to processScanResults at once when it is false. On newer platforms a throttled scan still produces a results broadcast, so that fallback would process the same results twice and notify subscribers twice. The other is to track an age per pending caller and sweep them on each dispatch. That only helps if another dispatch happens to arrive, while a timer answers the callers whether or not anything else happens. The timer covers the false-return case too, without double delivery, because a broadcast that does arrive cancels it.

stop() now cancels the timeout before handler.quit(). Quitting probably discards queued messages anyway. But removing the callback first states the intent and keeps a late onScanTimeout from touching cleared sets. The stop comment gains that step. The class header comment, the scanInProgress field comment and the comment beside startScan each mention the timeout, since they currently say the broadcast is the only way out of the wait.

Some edge cases remain. If wifi is switched off while a scan is running, the disabled broadcast cancels the timeout and answers callers as before. If permissions are revoked mid-scan, readScanResults returns null when the timeout fires, and callers get null rather than silence. If the timeout fires and the read returns results stamped in the past, getScanTimestamp still uses the first result's timestamp. lastScan may then be older than FRESH_WINDOW_MS, and the next dispatch will simply try a new scan.

The default is a behaviour change that callers will notice. Code that relied on waiting indefinitely now receives an answer after ten seconds, possibly an older or null list. That is the point of the request, and setScanTimeout(0) brings back the old behaviour.

A test using the protected constructor with a controllable handler should pin this down. After startScan with no broadcast, advancing the clock past the timeout must deliver to the pending listener exactly once and allow a fresh scan on the next dispatch. A results broadcast before the timeout must deliver once, and advancing past the timeout must not deliver again. A non-disabled wifi-state broadcast must not answer anyone until the timeout fires. With the timeout set to zero, nothing is delivered without a broadcast, which matches today's lines.

@@ -5,7 +5,9 @@
  * starts a scan or reads the current results, and parks the callers in pendingListeners. The
  * receiver registered in start runs processScanResults when results or a disabled-wifi state
  * arrive; that refreshes the cache and sends the scan to addListener subscribers, then to each
- * pending caller. start goes first, since it creates the WifiManager and registers the receiver.
+ * pending caller. A started scan whose broadcast does not arrive within the scan timeout (see
+ * setScanTimeout) is given up on, and the parked callers get whatever can be read then. start
+ * goes first, since it creates the WifiManager and registers the receiver.
  */
 package com.nornera.android.private_;
 
@@ -51,6 +53,11 @@
      * 3,000 ms but not at 3,001 ms.
      */
     private static long FRESH_WINDOW_MS = TimeUnit.SECONDS.toMillis(2);
+    /**
+     * A started scan whose results broadcast has not arrived after this long is given up on by
+     * default, and the waiting callers are answered with the results that can be read then.
+     */
+    private static long DEFAULT_SCAN_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
 
     private final BackgroundHandler handler;
     /**
@@ -60,9 +67,23 @@
     private Pair<List<ScanResult2>, Long> lastScan;
     private TimedBatchBuffer<WifiScanListener> batchDispatcher;
     /**
-     * True from startScan until the next broadcast, so later dispatches wait on the same scan.
+     * True from startScan until the next broadcast or the scan timeout, so later dispatches wait
+     * on the same scan.
      */
     private boolean scanInProgress;
+    /**
+     * How long a started scan may wait for its broadcast; zero or less waits without limit.
+     */
+    private long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+    /**
+     * Posted on the handler when a scan starts; removed when a broadcast processes the results.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
     /**
      * Set only after the receiver is registered, so stop unregisters only then; start returns
      * early without the wifi-state permission.
@@ -191,18 +212,36 @@
         removeListener(listener);
     }
 
+    /**
+     * Sets how long a started scan may wait for its results broadcast before the waiting callers
+     * are answered with the results readable at that moment. Zero or less waits without limit.
+     * Applies to scans started after the call.
+     */
+    public void setScanTimeout(final long timeoutMs) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                scanTimeoutMs = timeoutMs;
+            }
+        });
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any broadcast ends the in-progress flag. A wifi-state change is processed only when the
         // new state is disabled, so pending callers get an answer instead of waiting; a
-        // scan-results broadcast carries no wifi-state extra and is processed.
+        // scan-results broadcast carries no wifi-state extra and is processed. The scan timeout
+        // is cancelled only when results are processed, so callers parked behind another state
+        // change are still answered once it fires.
         scanInProgress = false;
         if (intent.hasExtra(WifiManager.EXTRA_WIFI_STATE)) {
             if (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0) ==
                     WifiManager.WIFI_STATE_DISABLED) {
+                cancelScanTimeout();
                 processScanResults();
             }
         } else {
+            cancelScanTimeout();
             processScanResults();
         }
     }
@@ -326,14 +365,38 @@
         } else if (!scanInProgress && canStartScan()){
             scanInProgress = true;
             pendingListeners.addAll(listeners);
-            // The outcome arrives through the scan-results broadcast handled in onReceive.
+            // The outcome arrives through the scan-results broadcast handled in onReceive, or
+            // through the scan timeout if that broadcast never comes.
             wifiManager.startScan();
+            scheduleScanTimeout();
         } else if (scanInProgress) {
             pendingListeners.addAll(listeners);
         } else {
             pendingListeners.addAll(listeners);
             processScanResults();
         }
+    }
+
+    private void onScanTimeout() {
+        // The broadcast for the started scan never came: stop waiting on it and answer the parked
+        // callers with whatever can be read now, possibly older results or null. With nobody
+        // waiting there is nothing to deliver, so subscribers are not notified again.
+        scanInProgress = false;
+        if (!pendingListeners.isEmpty()) {
+            processScanResults();
+        }
+    }
+
+    private void scheduleScanTimeout() {
+        // Cancelled first, so a timeout left from an earlier scan cannot end this one early.
+        cancelScanTimeout();
+        if (scanTimeoutMs > 0) {
+            handler.getHandler().postDelayed(scanTimeout, scanTimeoutMs);
+        }
+    }
+
+    private void cancelScanTimeout() {
+        handler.getHandler().removeCallbacks(scanTimeout);
     }
 
     private void processScanResults() {
@@ -386,11 +449,13 @@
 
     @Override
     public void stop() {
-        // Runs on the handler: quits it, drops both listener sets, unregisters the receiver if
-        // start registered it, and clears wifiManager so later availability checks report false.
+        // Runs on the handler: cancels any scan timeout, quits the handler, drops both listener
+        // sets, unregisters the receiver if start registered it, and clears wifiManager so later
+        // availability checks report false.
         handler.execute(new Runnable() {
             @Override
             public void run() {
+                cancelScanTimeout();
                 handler.quit();
                 listeners.clear();
                 pendingListeners.clear();
